Screens that load a company profile decide success by comparing the response code to the literal "1" themselves. That call throws when the server leaves the code out. They also try to detect "no company data" by comparing the data object to an empty string, which never matches. The response model itself should answer both questions. It should say whether the request succeeded, treating a missing code as failure rather than a crash. It should also say whether the data carries any company info, categories, cases or links. Each screen should not have to reinvent these checks.

The response model is a plain holder. It has a `code` string, a `msg` string and a `CompanyDataBean`, and the data bean groups a `CompanyInfoBean` with three `ArrayList`s: `company_sort`, `case_info` and `link_info`. Every accessor passes its value straight through. Nothing in the class interprets what the values mean. So every consumer has to know that the server signals success with the string "1", and has to work out for itself whether a data bean with some null or empty parts counts as "nothing to show".

Two screens show what that costs. Both write `company.getCode().equals("1")`. If the JSON has no `code` key, Gson leaves the field null and that line throws a NullPointerException before any UI code runs. Both also write `company.getData().equals("")` to detect an empty payload. That compares a `CompanyDataBean` with a `String`, and unless `BaseBean` overrides `equals` in some odd way, which is probably not the case, it is always false. The empty-data branch is dead, and a response whose data carries no company info and only empty lists is treated like a full one.

The gap sits in this model, because only the model knows its own shape. I want two questions answered here, in read-only form. On the outer bean, the questions are whether the response succeeded and whether it carries usable data. On the data bean, the questions are whether each section has something in it and whether the whole bean is empty.

For success I add a public constant holding "1" and an `isSuccess()` method that returns `SUCCESS_CODE.equals(code)`. Putting the literal first makes a null code give false instead of throwing. The match is exact, with no trimming and no case folding. That is exactly what the callers' `equals("1")` does today, so a caller that switches to the helper sees the same answer for every non-null code. The constant is static, so Java serialization skips it, and Gson excludes static fields by default. The JSON mapping and the `serialVersionUID` contract stay as they are.

I rejected a few alternatives. Changing `getCode()` to return an empty string instead of null would quietly change what existing callers get, which I want to avoid. Adding a boolean field for success would give Gson a new field to map and would risk a clash if the server ever sends a key with that name. Turning `CompanyDataBean` into a static nested class would fix the serialization quirk the comments mention, but any code that builds it with `outer.new CompanyDataBean()` would stop compiling, and that is a separate concern anyway.

On the data bean I add `hasCompany_info()`, which is true when `company_info` is non-null. I also add `hasCompany_sort()`, `hasCase_info()` and `hasLink_info()`, each true when its list is non-null and not empty. These names follow the underscore style of the existing `getCompany_info` and `setCompany_sort`, so they read as part of the same API. Then `isEmpty()` is true exactly when all four are false. On the outer bean, `hasData()` returns `data != null && !data.isEmpty()`, so a caller can replace the broken `equals("")` check with one call that also covers a null `data`.

I treat a null list and an empty list the same way. From a screen's point of view there is nothing to render in either case, and Gson produces one or the other depending on whether the server sends `[]` or omits the key. I deliberately do not look inside `CompanyInfoBean`. Its fields live in another class, and deciding that a company whose name is blank counts as "no info" would be a policy this model has no business making. A non-null info object counts as content.

Two examples make the difference concrete. Take `{"code":"1","msg":"ok","data":{"company_info":null,"company_sort":[],"case_info":[],"link_info":[]}}`. Today the callers take the success branch and go on to call `getCompany_info().getMain_products()`, which throws because `company_info` is null, before `getData().equals("")` is ever reached. With the helpers, `isSuccess()` is true, `hasData()` is false, and `getData().isEmpty()` is true, so a caller can show an empty state instead. Now take `{"msg":"error"}` with no code and no data. Today `getCode().equals("1")` throws immediately. With the helpers, `isSuccess()` returns false and `hasData()` returns false, and neither throws.

None of this changes existing behaviour. The getters, setters, constructors and `toString` output stay exactly as they are. No new fields exist for Gson to populate, and the lists are still kept by reference. Every existing line in the two screens still compiles and gets what it gets today. They can move to the helpers later, and they are not forced to.

The header comment currently says the class passes values through with no validation. That stays true, because the helpers validate nothing on the way in. Still, a reader of that comment should learn that interpretation helpers now exist and that they are read-only and add no fields. I extend it accordingly rather than leave it silent about the new behaviour.

Tests for this should pin down several cases. `isSuccess()` returns true for "1" and false for "0", for null and for " 1" with a leading space, which shows the match is exact. `hasData()` is false for a null `data`, false for a data bean whose four parts are all null, and false when all lists are empty and the info is null. It becomes true when any single part has content, for example one `LinkInfoBean` in `link_info` and nothing else. The tests should also check that each `has…` method looks only at its own section.

Because `CompanyDataBean` is an inner class, a test has to create it from an existing outer bean with `bean.new CompanyDataBean()`. That is worth stating in the test so nobody later "simplifies" it into a form that does not compile. A Gson round trip of a populated bean should also produce the same JSON before and after, which confirms that the static constant and the new methods leave the wire format untouched.

@@ -4,6 +4,9 @@
  * straight through setters and constructors with no validation, and lists are kept by reference,
  * so changing a list after setting it changes the bean. CompanyDataBean is an inner class, so it
  * can only be made from an existing CompanyBean.
+ * Read-only helpers report whether the response code means success and whether the data bean
+ * carries any content. They add no fields and change no state, so the JSON mapping and the
+ * serialized form stay the same.
  */
 package com.pellavia.tibowang.bean;
 
@@ -13,6 +16,12 @@
 public class CompanyBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Response code the server sends when the request succeeded.
+	 */
+	public static final String SUCCESS_CODE = "1";
+
 	private String code;
 	private String msg;
 	private CompanyDataBean data;
@@ -23,6 +32,14 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * True when the code equals SUCCESS_CODE exactly. A missing code counts as failure
+	 * instead of throwing.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
 	}
 
 	public String getMsg() {
@@ -39,6 +56,13 @@
 
 	public void setData(CompanyDataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when data is present and holds company info or at least one non-empty list.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
 	}
 
 	public CompanyBean() {
@@ -78,6 +102,12 @@
 		public void setCompany_info(CompanyInfoBean company_info) {
 			this.company_info = company_info;
 		}
+		/**
+		 * True when company_info is set. Its own fields are not inspected.
+		 */
+		public boolean hasCompany_info() {
+			return company_info != null;
+		}
 		public ArrayList<CompanySortBean> getCompany_sort() {
 			return company_sort;
 		}
@@ -95,6 +125,31 @@
 		}
 		public void setLink_info(ArrayList<LinkInfoBean> link_info) {
 			this.link_info = link_info;
+		}
+		/**
+		 * True when company_sort holds at least one entry; null and empty both count as absent.
+		 */
+		public boolean hasCompany_sort() {
+			return company_sort != null && !company_sort.isEmpty();
+		}
+		/**
+		 * True when case_info holds at least one entry; null and empty both count as absent.
+		 */
+		public boolean hasCase_info() {
+			return case_info != null && !case_info.isEmpty();
+		}
+		/**
+		 * True when link_info holds at least one entry; null and empty both count as absent.
+		 */
+		public boolean hasLink_info() {
+			return link_info != null && !link_info.isEmpty();
+		}
+		/**
+		 * True when there is no company info and every list is null or empty.
+		 */
+		public boolean isEmpty() {
+			return !hasCompany_info() && !hasCompany_sort() && !hasCase_info()
+					&& !hasLink_info();
 		}
 		public CompanyDataBean() {
 			super();
